When talking to a device console, the usual pattern is to send a command and wait for the prompt. The text that arrives before the prompt is the command's output. Today `waitFor` only reports which string matched and throws away everything that came before it. `readLine` gives one line at a time but cannot know where the output ends. As a result, callers cannot get the output of a command at all.

Wanted:
- a way to wait for strings while keeping the text received before the match;
- a simple "read until this string" call;
- a "send this command and give me its output up to the prompt" call.

Existing calls must behave as they do now.

The matching routine, `waitFor` with explicit times, reads characters one at a time with `readNonBlock`. It writes each character into a circular buffer `block` that is only `longestString` characters long, then compares the tail of that buffer against every wait string. Anything older than the longest wait string is overwritten and lost. When a string matches, the method returns only `origIdx[i]`. The caller learns which prompt arrived and nothing about what the device printed before it.

For a console tool that is a real gap. The natural dialogue is: write a command, wait for the prompt, use what was printed in between. `expectReply` writes a reply after a match but also discards the text. `readLine` returns text, but only one line, and it treats a timeout with an empty line as an error. So a caller cannot loop on it to collect output of unknown length without getting a timeout exception at the end. `drain` swallows everything. Nothing in the class returns the text leading up to a prompt.

One option is to make `block` bigger, but it only ever holds the window needed for matching, and its zero fill and head/tail logic are built around that size. Another option is to have callers loop on `readLine` and check each line for the prompt. That fails because prompts usually have no newline after them, so `readLine` would sit until its idle timeout. The clean place to collect the text is the one loop that already sees every character and already knows where a match starts: the `waitFor` loop. Every character it reads can also be appended to a caller-supplied buffer. When a match is returned, the buffer is cut back to the point where the matched string began.

So the core becomes a five-argument `waitFor` that takes a `StringBuilder received`. The existing four-argument signature delegates to it with `null`, so every present caller keeps its exact behaviour, result and exceptions. With `null` every new append and cut is skipped behind a `received != null` check. On top of the core I add three conveniences:
- a three-argument `waitFor` with the default times;
- `readUntil`, which waits for a single string and returns the text before it;
- `sendCommand`, which writes the command with `devConn.write`, exactly as `expectReply` already does, and then calls `readUntil` on the prompt.

Each public convenience has a default-time form, like the existing pairs in the class.

I append rather than clear. If `received` already holds text, I record its length at entry as `receivedBase` and never cut below it. That lets a caller collect several exchanges into one builder. It also keeps the cut-back arithmetic safe.

The cut-back points follow the four ways the routine returns an index.

In mode 0, a non-prefix match returns immediately. There the builder is cut to its length minus `strLen[i]`. The matched string's characters are the last `strLen[i]` that arrived, because the comparison runs up to `bufferHead`. I guard the cut with `Math.max(receivedBase, ...)`. A wait string that begins with NUL characters can match against the zero-filled slots before that many characters have arrived in this call, and the cut must never eat into text the caller already had.

When a prefix match switches to mode 1, I store the same position in `matchStart`. The mode 0 loop keeps scanning the remaining strings after a prefix match, so a later prefix match at the same character simply overwrites it. A later non-prefix match cuts by its own length and returns.

In mode 1 every longer candidate starts with the shorter string. That holds both for `strSet[longIdx]` and for any `strSet[k]` the switch loop picks, since the loop only accepts strings that start with `strSet[matchIdx]`. So all candidates begin at `matchStart`.

When the longer string completes, or when it fails and `ambCandidate` is pushed back, or when the ambiguity wait runs out, the builder is cut to `matchStart`. In the fallback and timeout cases, `ambCandidate` was appended to the builder as it arrived, like any other character. Cutting at `matchStart` therefore removes both the shorter match and the characters handed back with `pushBack`. Those characters will be read again by the next call, so they must not show up twice. When the longer string is itself a prefix of another string, the chain continues with `matchIdx = longIdx`. That string still starts at `matchStart`, so nothing there changes.

A timeout in mode 0 and a broken connection still throw the same `IOException` with the same text. I deliberately leave whatever was read in the builder in those cases and say so in the banner comment. Then a caller who passed a builder can still see the partial output that came before the failure. `readUntil` creates its own builder, so for it the exception is all the caller gets. That matches how `waitFor` itself fails today.

Take an input of "boot done\r\nlogin: " and the wait set {"login: "}. Today `waitFor` returns 0 and the text is gone. With a builder, the same call returns 0 and the builder holds "boot done\r\n". `readUntil(conn, "login: ")` returns that string, and the next character the connection delivers is whatever follows the prompt.

Now take the set {"ab", "abcd"} and the input "xyabcq". In mode 0, "x" and "y" are appended. When "b" arrives, "ab" matches. It is a prefix of the next sorted string, so mode becomes 1 and `matchStart` is 4 − 2 = 2. In mode 1, "c" advances `matchLen` to 3. Then "q" differs from "d", and no later string starts with "ab", so "cq" is pushed back and the index of "ab" is returned. The builder held "xyabcq". It is cut to length 2, so the caller gets "xy", and "cq" is read again later. Today the same input returns the same index and pushes back the same "cq". Only the text is new.

`sendCommand` does not try to strip an echo of the command. Whether a device echoes, and with which line ending, is the device's business. Guessing would make the result wrong for devices that do not echo. The comment states that the reply comes back exactly as received.

Nothing else has to change. `expectReply`, `drain` and `readLine` keep their code. The overloads cannot be confused with each other: the new three-argument `waitFor` takes a `StringBuilder` where the old four-argument one takes two longs. The only five-argument `waitFor` is the new one, so the `null` in the delegating call is unambiguous. The class javadoc gets a sentence about collecting output. The new code only uses `StringBuilder`, `Math.max` and connection calls the class already makes (`readNonBlock`, `write`, `pushBack`), so no new imports are needed.

The tests should pin these cases:
- Existing four-argument and default `waitFor` calls still return the same indices.
- `readUntil` returns the text before a prompt that has no trailing newline.
- `sendCommand` writes the command and returns what preceded the prompt.
- A prefix fallback such as {"ab", "abcd"} with "xyabcq" yields "xy", and the next `readLine` sees "cq".
- A builder that already holds text keeps it and gets the new text appended.
- On a timeout the builder keeps the partial text and the usual exception is still thrown.

@@ -9,6 +9,9 @@
 /**
 **
 * A few tools for data communications over DeviceConnections.
+* Besides waiting for strings, the tools can hand back the text that
+* arrived before the awaited string, so the output of a command can be
+* collected up to the next prompt.
 *
  * @see com.dallenix.util.io.devconsole.DeviceConnection
  *
@@ -112,6 +115,26 @@
 	}
 
 /********************************************************************************
+	Reads from the connection until untilStr arrives, with the default timeout
+	and wait times, and returns the text that came before it.
+*********************************************************************************/
+public String readUntil(DeviceConnection devConn, String untilStr) throws IOException{
+	return readUntil(devConn, untilStr, getDefaultWaitTimeMillis(), getDefaultWaitGranMillis());
+}
+
+/********************************************************************************
+	Reads from the connection until untilStr arrives and returns the text that
+	came before it. untilStr itself is consumed but is not part of the result.
+	Throws an IOException on timeout or when the connection breaks, just like
+	waitFor.
+*********************************************************************************/
+public String readUntil(DeviceConnection devConn, String untilStr, long waitTimeMillis, long waitGranMillis) throws IOException{
+	StringBuilder received = new StringBuilder();
+	waitFor(devConn, new String[] {untilStr}, waitTimeMillis, waitGranMillis, received);
+	return received.toString();
+}
+
+/********************************************************************************
 	Waits for waitStr and then writes replyStr (if not null) to the connection,
 	with the default timeout and wait times
 *********************************************************************************/
@@ -134,6 +157,25 @@
 			default: throw new IOException("Expected string \""+waitStr+"\" not encountered. Reply \""+replyStr+"\" not given to connection " + devConn_p.toString() + ".");
 		}
 	}
+
+/********************************************************************************
+	Writes command to the connection and collects everything the device sends
+	back until promptStr arrives, with the default timeout and wait times.
+*********************************************************************************/
+public String sendCommand(DeviceConnection devConn, String command, String promptStr) throws IOException{
+	return sendCommand(devConn, command, promptStr, getDefaultWaitTimeMillis(), getDefaultWaitGranMillis());
+}
+
+/********************************************************************************
+	Writes command to the connection and returns the text the device sends back
+	before promptStr. The prompt is consumed and is not part of the result.
+	Whatever the device sends, including an echo of the command if the device
+	echoes, is returned exactly as received.
+*********************************************************************************/
+public String sendCommand(DeviceConnection devConn, String command, String promptStr, long waitTimeMillis, long waitGranMillis) throws IOException{
+	devConn.write(command);
+	return readUntil(devConn, promptStr, waitTimeMillis, waitGranMillis);
+}
 
 /********************************************************************************
 	Drain the DeviceConnection with the default timeout and wait times
@@ -214,12 +256,32 @@
 }
 
 /********************************************************************************
+	Waits for a number of strings from devConn with the default timeout and
+	appends the text that came before the found string to received.
+*********************************************************************************/
+public int waitFor(DeviceConnection devConn, String wStrArr[], StringBuilder received) throws IOException{
+	return waitFor(devConn, wStrArr, getDefaultWaitTimeMillis(), getDefaultWaitGranMillis(), received);
+}
+
+/********************************************************************************
 	Waits for a number of strings from devConn.
  	Returns the index into wStrArr of the string that was found. If the found
  	string is a prefix of another wait string, the routine keeps reading (up to
  	the ambiguity wait time) to see whether the longer string follows.
 *********************************************************************************/
 public int waitFor(DeviceConnection devConn, String wStrArr[], long waitTimeMillis, long waitGranMillis) throws IOException{
+	return waitFor(devConn, wStrArr, waitTimeMillis, waitGranMillis, null);
+}
+
+/********************************************************************************
+	Waits for a number of strings from devConn, like the routine above. If
+	received is not null, every character read up to the start of the found
+	string is appended to it: the found string itself and any characters given
+	back to the connection are left out, and text already in received is kept.
+	On a timeout or a broken connection received keeps everything that was
+	read before the IOException is thrown.
+*********************************************************************************/
+public int waitFor(DeviceConnection devConn, String wStrArr[], long waitTimeMillis, long waitGranMillis, StringBuilder received) throws IOException{
 		int ch;
 		String ambCandidate;
 
@@ -268,6 +330,12 @@
 		int longIdx = 0; // in mode 1: the longer string being matched
 		int mode = 0; // 0: plain matching, 1: matched a prefix of a longer string
 
+		// Length of received before this call, and its length at the start of the
+		// prefix match in mode 1. Everything from that point on is cut off again
+		// when a match is returned.
+		int receivedBase = (received == null) ? 0 : received.length();
+		int matchStart = receivedBase;
+
 		// the variables below define the circular buffer for incoming characters
 		char block[] = new char[longestString];
 		int bufferHead = 0;
@@ -308,6 +376,10 @@
 				ambWaitTime = startTime + waitDefTime;
 
 				if (ch == -1) throw new IOException("Connection broken in "+devConn.toString());
+
+				// keep every character for the caller: the matched string and any
+				// characters given back are cut off again before returning
+				if (received != null) received.append((char)ch);
 
 				switch (mode){
 				case 0:
@@ -353,7 +425,11 @@
 								longIdx = i+1;
 								ambCandidate = "";
 								mode = 1;
+								// every longer candidate starts where this prefix started
+								if (received != null) matchStart = Math.max(receivedBase, received.length() - strLen[i]);
 							}else{
+								// the found string is the last strLen[i] characters read
+								if (received != null) received.setLength(Math.max(receivedBase, received.length() - strLen[i]));
 								return origIdx[i];
 							}
 						} // end: found string
@@ -384,6 +460,7 @@
 						if (++matchLen == strLen[longIdx]) {
 							// the longer string was matched
 							if (!stringIncludesStringArr[longIdx]) {
+								if (received != null) received.setLength(matchStart);
 								return origIdx[longIdx];
 							}
 							// it is itself a prefix of the next string: keep on matching
@@ -395,6 +472,8 @@
 						// the longer string did not follow: give back the extra
 						// characters and return the shorter match
 						devConn.pushBack(ambCandidate);
+						// drop the shorter match and the characters just given back
+						if (received != null) received.setLength(matchStart);
 						return origIdx[matchIdx];
 					}
 					break;
@@ -421,9 +500,11 @@
 		if (mode == 1) {
 			// timed out while waiting for a longer string: return the shorter match
 			devConn.pushBack(ambCandidate);
+			if (received != null) received.setLength(matchStart);
 			return origIdx[matchIdx];
 		}
 
+		// received keeps whatever was read before the timeout
 		throw new IOException("Timeout while waiting for input from the connection " + devConn.toString());
 	}
 }
